When a Home tab test fails, the failure usually says little about what went wrong. A home screen that never finishes loading is only noticed later, as an unrelated assertion failure or a NullPointerException. A click that starts no activity crashes on a null intent. A page with no web view crashes inside shadowOf. The paging and polling checks fail with a bare AssertionError. Each failure should instead state which expectation was unmet and, where the test knows it, what state it found. No existing check should become weaker.

The Home tab tests lean heavily on polling with AppHost.waitFor and on Robolectric's record of started activities. In several places the outcome of those calls is either ignored or used without any check. When something goes wrong, the test does not stop at the cause. It carries on until a later line trips over a null or a mismatched count, and the stack trace then points at that later line.

The clearest case is home(). Its javadoc says outright that the wait's result is ignored, so a slow load shows up in the caller's assertions. If products never arrive, or the collection tiles are never added, or the banner pager never gets an adapter, every test that calls home() fails somewhere else. In homeFeedShowsBannersTilesAndPagesTheGridToTheEnd that place is pager.getAdapter().getCount(), which throws a NullPointerException. In the other callers it is a null view holder or a missing tag. I want home() to check the wait's result. On a timeout it should fail with a message that reports the three conditions it waited on: how many products are loaded, how many children the tile container has, and whether the pager has an adapter. That tells the reader at once which part of the feed stalled. The javadoc sentence about the ignored result becomes false and has to be rewritten.

I keep the findViewById calls inside the polled lambda rather than looking the views up once before the wait. The fragment's views may not be attached at the moment setup() returns, and the current lambda looks them up afresh on every poll. The failure message looks them up again and handles a missing container or pager explicitly, so that a timeout cannot itself end in a NullPointerException. I use JUnit's fail for this, which means a static import is needed. assertNotNull will be needed too, for the intent and view checks.

In the feed test, the paging assertion is assertTrue(AppHost.waitFor(...)). When it fails, JUnit reports nothing but the failure. The useful fact is how far paging got. Six products would mean no further page was ever requested, while twelve would mean the last page never came. So I store the wait's result first and then assert with a message that includes HomeFragment.products.size() as read after the wait. The tile-picture wait gets a message naming the first collection tile and the 5000 ms limit. The assertEquals(6, ...) gets a message saying that this is the count before any scrolling. The numeric expectations themselves stay exactly as they are.

In anEmptyFeedIsAskedForOnce, assertEquals already shows expected and actual. Without context, though, "expected 3 but was 5" does not say that the empty feed was re-requested. A short message stating the intent, that an empty home feed must be asked for exactly once, is enough there.

bannersAndTilesOpenTheirTargetByType has the most unguarded nulls. pager.findViewWithTag(0) can return null if no banner page carries the Integer tag 0, and the test would then crash on performClick. getNextStartedActivity returns null when a click starts nothing. The category, product and subCategories intents are all dereferenced straight away. I bind the banner to a local View, assert it is not null with a message about the tag, and assert each intent not null with a message naming what was clicked. The MainActivityContainer check becomes an assertTrue with a message that carries the actual class name, or "nothing" if follow returned null. findWebView is documented to return null when no WebView exists, and the test passes its result straight to shadowOf. A plain assertNotNull with a message about the page activity turns that into a readable failure. The final content check on the fetched URL gets a message naming the URL and the expected Shipping title.

findWebView itself stays untouched. It is package-visible and is also called from the checkout tests, which pass its result straight to shadowOf. The same goes for the two text helpers. Their javadoc promises ClassCastException and NullPointerException to whoever calls them, and other tests may depend on that, so I do not change what they throw.

In the heart test, the view-holder wait is described in a comment as having its result ignored, so a missing holder fails on the next line with a NullPointerException. I store the result and assert it, with a message about adapter position 1 and the 3000 ms limit, and rewrite the comment to match. The chooser intent and the details intent get assertNotNull checks before their getAction and getComponent calls. The wishlist index assertion gets a message saying the product should be first in the wishlist after the heart click. Its expected value of 0 and its argument are unchanged.

In the offline test, the retry wait is again a bare assertTrue(AppHost.waitFor(...)). A message saying that retry loaded no products within 10000 ms distinguishes that failure from the error-view visibility check that follows it. The first visibility assertion also gets a message, so a network emulation that did not take effect is named as such.

Here is one example. Suppose the server stops after the second page. Today the paging check ends with an AssertionError carrying no message. With the change, the failure reads "grid stopped paging at 12 of 14 products". A second example: suppose the banner adapter is never set. Today homeFeedShowsBannersTilesAndPagesTheGridToTheEnd throws a NullPointerException at pager.getAdapter().getCount(). With the change, home() fails with a message like "home feed not ready after 10000 ms: 6 products, 4 collection tiles, banner adapter missing".

None of this loosens a check. Every existing assertion keeps its expected value and its argument, and only gains a message or a guard in front of it. home() now fails earlier and more precisely. For a healthy run, the sequence of clicks, waits and reads is identical, except that a few wait results are stored in locals before being asserted. The message strings are only evaluated when they are built, and they read the same state the assertions already read. They never mutate it.

What this should pin down is that each failure mode names itself. A stalled home load points at home() rather than at a later line. An unbound holder, a click that starts nothing or a page without a web view each produce a message naming what was missing, not a NullPointerException. A partial page load reports the product count it reached.

@@ -44,7 +44,9 @@
 import plobalapps.android.baselib.model.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab: banner pager, collection tiles, the paged product grid, banner targets, hearts and share. */
@@ -77,14 +79,22 @@
 
     /**
      * Starts the menu and waits until products are loaded, tiles exist and the banner pager has
-     * its adapter. The wait's result is ignored, so a slow load shows up in the caller's
-     * assertions.
+     * its adapter. If that does not happen within ten seconds, the test fails here with a message
+     * stating which of the three is missing.
      */
     private MainMenuTypeThree home() throws Exception {
         MainMenuTypeThree menu = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
-        AppHost.waitFor(() -> HomeFragment.products.size() > 0
+        boolean ready = AppHost.waitFor(() -> HomeFragment.products.size() > 0
                 && ((LinearLayout) menu.findViewById(R.id.home_screen_collections_LinearLayout)).getChildCount() > 0
                 && ((ViewPager) menu.findViewById(R.id.pager)).getAdapter() != null, 10000);
+        if (!ready) {
+            LinearLayout tiles = menu.findViewById(R.id.home_screen_collections_LinearLayout);
+            ViewPager pager = menu.findViewById(R.id.pager);
+            fail("home feed not ready after 10000 ms: " + HomeFragment.products.size() + " products, "
+                    + (tiles == null ? "no tile container" : tiles.getChildCount() + " collection tiles")
+                    + ", banner adapter "
+                    + (pager == null ? "has no pager" : pager.getAdapter() == null ? "missing" : "set"));
+        }
         return menu;
     }
 
@@ -100,18 +110,20 @@
         assertEquals("Popular products", text(menu, R.id.home_screen_collections_popular_product_textview));
         // The tile's picture arrives after the tile itself, so the first tile's image is polled
         // for up to five seconds.
-        assertTrue(AppHost.waitFor(() -> ((ImageView) tiles.getChildAt(0).findViewById(R.id.popular_offer_1)).getDrawable() != null, 5000));
+        assertTrue("first collection tile has no picture after 5000 ms",
+                AppHost.waitFor(() -> ((ImageView) tiles.getChildAt(0).findViewById(R.id.popular_offer_1)).getDrawable() != null, 5000));
 
         RecyclerView grid = menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
         // Only the first page of six products is loaded when home() returns.
-        assertEquals(6, HomeFragment.products.size());
+        assertEquals("products loaded before any scrolling", 6, HomeFragment.products.size());
         // Each poll scrolls to the current last item, which asks for the next page. As pages
         // append, the last position moves, so polling keeps scrolling until all 14 products are
-        // in.
-        assertTrue(AppHost.waitFor(() -> {
+        // in. The count reached is reported if paging stops early.
+        boolean paged = AppHost.waitFor(() -> {
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return HomeFragment.products.size() == 14;
-        }, 10000));
+        }, 10000);
+        assertTrue("grid stopped paging at " + HomeFragment.products.size() + " of 14 products", paged);
         // Gives any late request half a second, so the checks below see the final list and end
         // marker.
         AppHost.waitFor(() -> false, 500);
@@ -129,7 +141,8 @@
             long asked = AppHost.server.requests().stream().filter(p -> p.endsWith("/home/products")).count();
             Robolectric.buildActivity(MainMenuTypeThree.class).setup();
             AppHost.waitFor(() -> false, 2000);
-            assertEquals(asked + 1, AppHost.server.requests().stream().filter(p -> p.endsWith("/home/products")).count());
+            assertEquals("an empty home feed should be requested exactly once",
+                    asked + 1, AppHost.server.requests().stream().filter(p -> p.endsWith("/home/products")).count());
         } finally {
             config.put("home_collection", "all");
         }
@@ -147,8 +160,11 @@
         ViewPager pager = menu.findViewById(R.id.pager);
         // Banner pages are tagged with their position, so the Integer tag 0 finds the first
         // banner.
-        pager.findViewWithTag(0).performClick();
+        View banner = pager.findViewWithTag(0);
+        assertNotNull("no banner page is tagged with position 0", banner);
+        banner.performClick();
         Intent category = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the first banner started no activity", category);
         assertEquals(ProductActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("men-shirts", category.getStringExtra("ID"));
         assertEquals("best-selling", ((Category) category.getSerializableExtra(app.getString(R.string.categorymodel))).getSortOrder());
@@ -156,26 +172,31 @@
         LinearLayout tiles = menu.findViewById(R.id.home_screen_collections_LinearLayout);
         tiles.getChildAt(2).performClick();
         Intent product = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the product tile started no activity", product);
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p-backpack", ((Product) product.getSerializableExtra("TAG")).getId());
 
         tiles.getChildAt(1).performClick();
         Intent subCategories = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the subcategory tile started no activity", subCategories);
         assertEquals("accessories", subCategories.getStringExtra("ID"));
         assertEquals(3, ((Category) subCategories.getSerializableExtra(app.getString(R.string.categorymodel))).getSubCategories().size());
 
         tiles.getChildAt(3).performClick();
         Activity page = AppHost.follow(menu);
-        assertTrue(page instanceof MainActivityContainer);
+        assertTrue("page tile opened " + (page == null ? "nothing" : page.getClass().getName())
+                + " instead of MainActivityContainer", page instanceof MainActivityContainer);
         String url = new JSONObject(page.getIntent().getStringExtra("feature_details")).getJSONObject("elements_json").getString("webview_url");
         // Short pause so the page activity has asked its web view to load before the URL is
         // compared.
         AppHost.waitFor(() -> false, 300);
         WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("page activity has no WebView", web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The URL is fetched again to confirm it serves the expected page.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>Shipping</title>"));
+            assertTrue("page at " + url + " does not have the Shipping title",
+                    new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>Shipping</title>"));
         }
     }
 
@@ -188,18 +209,20 @@
     public void heartTogglesTheWishlistShareOpensTheChooserAndTapOpensDetails() throws Exception {
         MainMenuTypeThree menu = home();
         RecyclerView grid = menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
-        // Scrolling binds the view holder, and polling retries until one exists at position 1. The
-        // result is ignored, so a missing holder fails on the next line with NullPointerException.
-        AppHost.waitFor(() -> {
+        // Scrolling binds the view holder, and polling retries until one exists at position 1. A
+        // holder still missing after the wait fails the test with a message naming the position.
+        boolean bound = AppHost.waitFor(() -> {
             grid.scrollToPosition(1);
             return grid.findViewHolderForAdapterPosition(1) != null;
         }, 3000);
+        assertTrue("no view holder bound at adapter position 1 after 3000 ms", bound);
         View row = grid.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.imageview_wish_icon).performClick();
         // The pause lets the click's work finish before the toast and wishlist are read.
         AppHost.waitFor(() -> false, 200);
         assertEquals(app.getString(R.string.adding_to_wishlist), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CartStore.getInstance(app).getWishlistIndex(HomeFragment.products.get(0)));
+        assertEquals("product should be first in the wishlist after the heart click",
+                0, CartStore.getInstance(app).getWishlistIndex(HomeFragment.products.get(0)));
 
         row.findViewById(R.id.imageview_wish_icon).performClick();
         AppHost.waitFor(() -> false, 200);
@@ -208,6 +231,7 @@
 
         row.findViewById(R.id.imageview_share_icon).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("share icon started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The share icon's tag is an Integer index into HomeFragment.products, which identifies
@@ -218,6 +242,7 @@
         // a tap on the tile opens that product's details
         row.performClick();
         Intent details = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the product tile started no activity", details);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(shown.getId(), ((Product) details.getSerializableExtra("TAG")).getId());
     }
@@ -236,13 +261,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainMenuTypeThree menu = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
         AppHost.waitFor(() -> false, 1000);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.error_HomeScreen).getVisibility());
+        assertEquals("error view should be visible while offline",
+                View.VISIBLE, menu.findViewById(R.id.error_HomeScreen).getVisibility());
         assertEquals(app.getString(R.string.check_internet), text(menu, R.id.error_screen_description));
         assertEquals(0, HomeFragment.products.size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         menu.findViewById(R.id.error_screen_retry_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> HomeFragment.products.size() > 0, 10000));
+        assertTrue("retry loaded no products within 10000 ms",
+                AppHost.waitFor(() -> HomeFragment.products.size() > 0, 10000));
         assertEquals(View.GONE, menu.findViewById(R.id.error_HomeScreen).getVisibility());
         assertEquals(4, ((ViewPager) menu.findViewById(R.id.pager)).getAdapter().getCount());
     }
